When an extension file cannot be loaded because no plugin id is found for it, nothing says so, and a file that cannot be opened only leaves a bare stack trace. Each load failure should be reported through logging, with the file's full path and the cause, so that a misconfigured extension can be traced.

There are two ways for load to return false, and they are unequally visible. The else branch returns false without a word, so a file with no plugin id fails with no trace of which file it was or why. The FileNotFoundException handler at least calls e.printStackTrace(), but that goes straight to standard error, outside any log level or handler. ExtensionModel tests the result of load, yet a plain false cannot tell it which of the two cases occurred, so the explanation has to come from here, where the cause is known.

I use java.util.logging with one static logger for the class. It needs no new dependency, and a handler can route or filter the messages. Printing to System.err beside the existing stack trace would be shorter, but it would keep the output unfilterable. Throwing an exception or returning a richer result would say more, but ExtensionModel relies on the boolean, so both branches still return false. WARNING fits both cases, since the file contributes nothing after either failure.

Take /x/a.xml with root element Extension and no plugin id to be found. Today load returns false and writes nothing; with the change it also returns false, but logs that no forms were read from /x/a.xml because its root element Extension names no plugin id and none is known for the path. For a relative path b.xml that does not exist, today's stack trace carries only the path as it was given. The new record gives the absolute path and keeps the exception attached, so the trace is not lost. FileNotFoundException also covers a directory or an unreadable file, so the message says the file cannot be opened rather than that it is missing.

The comment in the handler speaks of a printed stack trace and has to change with the code. Anyone who watches standard error will see the log format there instead, provided the default console handler is in place. A test should attach a handler to the class's logger, load one file without a plugin id and one absent file, and check for a false result and a single WARNING containing the absolute path in each case, with the exception attached in the second.

@@ -19,11 +19,17 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class ExtensionFile {
+	/**
+	 * Reports why a file could not be loaded, as load itself only returns false.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionFile.class.getName());
 	private File fPath;
 	/**
 	 * Shared by every instance, and each load or addForm appends to it.
@@ -69,13 +75,17 @@
 						}
 				}
 				else {
+					LOGGER.warning("No forms read from " + this.fPath.getAbsolutePath()
+							+ ": root element " + doc.getDocumentElement().getNodeName()
+							+ " names no plugin id and none is known for this path");
 					return false;
 				}
 			}
 			catch (final FileNotFoundException e) {
-				// Only a missing file is caught here: the stack trace is printed and load returns
-				// false.
-				e.printStackTrace();
+				// Only a file that cannot be opened is caught here: it is logged with the stack
+				// trace and load returns false.
+				LOGGER.log(Level.WARNING, "Extension file cannot be opened: "
+						+ this.fPath.getAbsolutePath(), e);
 				return false;
 			}
 		}
